The video tab often shows fewer players than it should, or players that barely fit. A YouTube player is written as a self-closing iframe, which HTML does not allow. Everything after it on the page, including every later video, is swallowed and never shown. Players are also sized with percentage heights on a page with no fixed height, so they come out as short strips. When none of the videos comes from a supported site, the tab shows a blank web view instead of the empty text. The page should show one properly sized player per embeddable video, in weight order, and show the empty text when there is nothing to embed.

Today onAppDataLoad picks the event's or page's video list and sorts it by weight. It chooses between the empty text and the web view only by whether that list is null or empty. buildHtmlContent then walks the list and writes one hand-typed iframe per video for three sites, chosen by whether the URL contains "vimeo.com", "imdb.com" or "youtube.com". It appends a `<br>` after each one and silently skips anything else.

The worst problem is in the YouTube template. It ends in `frameborder='0'/>`. In HTML the trailing slash on a non-void element is ignored, so the iframe start tag stays open. The content of an iframe is parsed as raw text up to a closing `</iframe>`. The template never writes one, so the `<br>`, every following iframe and the closing body and html tags all become the text content of that YouTube frame, and none of them is rendered. Take two videos: a YouTube video of weight 1 and a Vimeo video of weight 2. After sorting, the YouTube player comes first and the Vimeo player disappears. With the weights swapped, both appear. Which videos a user sees therefore depends on where YouTube videos land in the weight order.

The second problem is sizing. Every template asks for height='100%', and the YouTube one writes it with spaces inside the quotes. The body has no height of its own, so a percentage height has nothing to resolve against. The frames probably fall back to the default iframe height, which is far too short for a player at full width. There is no viewport declaration either, so the layout is left to the web view's defaults. The IMDb template also contains `mozallowfullscreen'true'` with no equals sign, which the parser reads as one odd attribute name. Fullscreen attributes exist only on that template.

The third problem is the empty state. It looks at the raw list, not at what can actually be embedded. A page whose only videos come from an unsupported site, or whose URLs are null, gets a web view holding an empty body. A Vimeo or YouTube video whose hash is null gets a player pointing at an address whose id is the literal text "null", because htmlAttribute turns null into that string.

One approach is to patch the three templates in place: close the YouTube tag, fix the attribute and tweak the heights. That leaves the real weakness, which is three separately typed strings that drift apart, and it still needs a 16:9 trick that cannot be written in iframe attributes alone. I would rather split the work in two. First I decide which videos are embeddable and produce the markup for each one. Then I assemble the page. Every player then goes through one iframe builder, so the tag is always closed and the attributes are always the same.

So buildHtmlContent changes to take a list of ready player strings instead of OnlineVideo objects. It writes a head with a utf-8 charset, a width=device-width viewport and a small style block, then wraps each player in a `div class='player'`. The style gives that wrapper zero height with padding-bottom of 56.25%, which is nine sixteenths of the width. The iframe inside is positioned absolutely to fill it, so every player keeps a 16:9 shape at any screen width. The wrapper's bottom margin replaces the `<br>`. Because each player sits inside its own element, the frames are also separated structurally, not by a stray line break. The style text lives in a PLAYER_STYLE constant next to the bundle keys, with a comment saying why percentages alone were not enough.

A new buildPlayers method walks the sorted videos and keeps, in the same order, the markup from buildPlayer for every video that yields one. buildPlayer holds the site checks from before, in the same order and with the same substring tests, so a URL that mentions two sites still resolves as it does today: Vimeo first, then IMDb, then YouTube. The Vimeo and YouTube branches build the same player addresses as today from the hash. They return null when the hash is empty or null, so no player pointing at "null" is produced. The IMDb branch embeds the video's own URL, as before. A null URL or an unrecognised site gives null, as it effectively did before.

A single iframe helper writes the tag. It HTML-encodes the whole src with htmlAttribute, writes frameborder='0' and scrolling='no', adds allowfullscreen together with its webkit and moz variants spelled correctly, and always ends with `</iframe>`. Encoding the whole address, not just the hash, turns the ampersands of the Vimeo query into &amp;, which is exactly what the old template had typed by hand. For a Vimeo hash such as 123, the src attribute reads the same as today. htmlAttribute itself stays as it is; its null branch is simply no longer reached from these paths.

onAppDataLoad now builds the player list right after the sort. If the video list is null it uses an empty list. If the player list is empty it calls showEmptyText, which holds the two visibility changes that were inline before. Otherwise it calls initWebView with the players. I update the comment above that decision, because the rule is now "nothing embeddable", not just "nothing in the list". The header comment of the class also describes when the empty text appears, so I reword it to match. initWebView takes the player list and keeps its defensive repeat of the caller's check, so its comment stays accurate with the new parameter. The web settings and the loadDataWithBaseURL call stay exactly as they are.

The sort itself does not change. It still sorts the event's or page's own list in place and still uses the same comparator, and the stable-order comment stays true. buildPlayers keeps the sorted order, so the weight order carries through to the page. Videos with equal weights also keep their original order among themselves.

Here are the two inputs again under the new code. YouTube with hash abc at weight 1 and Vimeo with hash 123 at weight 2 now give a page with two wrapped players, YouTube first, each closed properly and each 16:9. A page holding a single video whose URL points at some other site now gives an empty player list, so the empty text shows and the web view is hidden. Before, it loaded a blank body.

Callers are unaffected. CalendarDetailsFragmentAdapter and PageDetailsFragmentAdapter only use the two factory methods, and their names, signatures and bundle keys stay the same. The change needs java.util.ArrayList for the player list. TextUtils is already imported and is now also used for isEmpty on the hash.

A test should pin down that the assembled HTML contains one `</iframe>` per embeddable video and no self-closing iframe. It should check that a YouTube video followed by another video yields both players in weight order. It should check that a Vimeo or YouTube video with a null or empty hash, an unknown site, or a null URL contributes nothing. It should check that a list made only of such videos leads to showEmptyText rather than the web view. It should check that the Vimeo src still reads the same as today for a plain numeric hash.

I also have to keep in mind that buildPlayer reads the hash before it knows the site. That is harmless for a plain getter, which getHash probably is. The fullscreen attributes only declare permission. Real fullscreen in a web view probably needs chrome-client support, which I am not adding here, so I will not claim more than the attributes give.

@@ -2,8 +2,9 @@
  * Shows the online videos of one event or one page as embedded players in a web view. A factory
  * method stores the event id or the page id in the fragment arguments. onActivityCreated asks
  * AppState to load the app data with this fragment as the listener. onAppDataLoad then finds the
- * event or page, sorts its videos by weight, and either shows the empty text or builds an HTML
- * page of iframes. frame is set in onCreateView and must exist before onAppDataLoad runs, because
+ * event or page, sorts its videos by weight, and either shows the empty text, when none of them
+ * can be embedded, or builds an HTML page of one 16:9 player per video. frame is set in
+ * onCreateView and must exist before onAppDataLoad runs, because
  * that method looks up its views in it.
  */
 package com.miretra.mea2.activities.fragments;
@@ -27,6 +28,7 @@
 import com.miretra.mea2.models.Page;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,16 @@
     private static final String TAG = ImagesFragment.class.getCanonicalName();
     private static final String BUNDLE_KEY_EVENT_ID = TAG + ".eventId";
     private static final String BUNDLE_KEY_PAGE_ID = TAG + ".pageId";
+
+    /**
+     * Keeps every player at a 16:9 ratio of the page width. An iframe sized with percentages alone
+     * has nothing to resolve its height against, because the body has no fixed height.
+     */
+    private static final String PLAYER_STYLE = "<style>"
+            + "body{margin:0;padding:0;}"
+            + ".player{position:relative;width:100%;height:0;padding-bottom:56.25%;margin-bottom:8px;}"
+            + ".player iframe{position:absolute;top:0;left:0;width:100%;height:100%;border:0;}"
+            + "</style>";
 
     /**
      * Set in onAppDataLoad from the event or the page; it stays null when neither is found.
@@ -108,20 +120,21 @@
                 }
             });
         }
-        // An empty list is treated like a missing one: the empty text is shown and the web view is
-        // hidden.
-        if (videos == null || videos.isEmpty()) {
-            ((TextView) frame.findViewById(R.id.videos_empty_text)).setVisibility(View.VISIBLE);
-            frame.findViewById(R.id.web_view).setVisibility(View.GONE);
+        // A list in which no video can be embedded is treated like a missing one: the empty text
+        // is shown and the web view is hidden.
+        List<String> players = (videos == null)
+                ? Collections.<String>emptyList() : buildPlayers(videos);
+        if (players.isEmpty()) {
+            showEmptyText();
         } else {
-            initWebView(videos);
+            initWebView(players);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(List<OnlineVideo> videos) {
+    private void initWebView(List<String> players) {
         // Repeats the caller's check, so an empty or null list leaves the web view untouched.
-        if ((videos != null) && !videos.isEmpty()) {
+        if ((players != null) && !players.isEmpty()) {
 
             WebView webView = (WebView) frame.findViewById(R.id.web_view);
             WebSettings webSettings = webView.getSettings();
@@ -134,7 +147,7 @@
             webSettings.setAppCacheEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
 
-            String htmlPage = buildHtmlContent(videos);
+            String htmlPage = buildHtmlContent(players);
             // The page is loaded from a string with no base URL, so the iframes rely on their
             // absolute src addresses.
             webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
@@ -142,34 +155,69 @@
         }
     }
 
-    private String buildHtmlContent(List<OnlineVideo> videos) {
+    private void showEmptyText() {
+        ((TextView) frame.findViewById(R.id.videos_empty_text)).setVisibility(View.VISIBLE);
+        frame.findViewById(R.id.web_view).setVisibility(View.GONE);
+    }
+
+    private String buildHtmlContent(List<String> players) {
         StringBuilder content = new StringBuilder();
-        content.append("<html><head><title></title></head><body>");
-
-        for (OnlineVideo video : videos) {
-            String videoObject = null;
-            URL url = video.getURL();
-            if (url != null) {
-                String strUrl = url.toString();
-                if (strUrl.contains("vimeo.com")) {
-                    String pattern = "<iframe src='http://player.vimeo.com/video/VIDEO_ID?title=0&amp;byline=0&amp;portrait=0' width='100%' height='100%' frameborder='0'></iframe>";
-                    videoObject = pattern.replace("VIDEO_ID", htmlAttribute(video.getHash()));
-                } else if (strUrl.contains("imdb.com")) {
-                    videoObject = "<iframe src='VIDEO_URL' width='100%' height='100%' allowfullscreen='true' mozallowfullscreen'true' webkitallowfullscreen='true' frameborder='no' scrolling='no'></iframe>"
-                            .replace("VIDEO_URL", htmlAttribute(strUrl));
-                } else if (strUrl.contains("youtube.com")) {
-                    String pattern = "<iframe type='text/html' width=' 100% ' height=' 100% ' src='http://www.youtube.com/embed/VIDEO_ID?autoplay=0' frameborder='0'/>";
-                    videoObject = pattern.replace("VIDEO_ID", htmlAttribute(video.getHash()));
-                }
-            }
-            if (videoObject != null) {
-                content.append(videoObject);
-                content.append("<br>");
-            }
+        content.append("<html><head><meta charset='utf-8'>");
+        content.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        content.append("<title></title>");
+        content.append(PLAYER_STYLE);
+        content.append("</head><body>");
+
+        for (String player : players) {
+            // Each player sits in its own wrapper, which gives it its size and its spacing.
+            content.append("<div class='player'>");
+            content.append(player);
+            content.append("</div>");
         }
 
         content.append("</body></html>");
         return content.toString();
+    }
+
+    /**
+     * Returns the player markup of every video that can be embedded, in the order of the list.
+     * Videos without a URL, from other sites, or from Vimeo or YouTube without a hash are left out.
+     */
+    private static List<String> buildPlayers(List<OnlineVideo> videos) {
+        List<String> players = new ArrayList<String>();
+        for (OnlineVideo video : videos) {
+            String player = buildPlayer(video);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private static String buildPlayer(OnlineVideo video) {
+        URL url = video.getURL();
+        if (url == null) {
+            return null;
+        }
+        String strUrl = url.toString();
+        String hash = video.getHash();
+        if (strUrl.contains("vimeo.com")) {
+            return TextUtils.isEmpty(hash) ? null
+                    : iframe("http://player.vimeo.com/video/" + hash + "?title=0&byline=0&portrait=0");
+        } else if (strUrl.contains("imdb.com")) {
+            return iframe(strUrl);
+        } else if (strUrl.contains("youtube.com")) {
+            return TextUtils.isEmpty(hash) ? null
+                    : iframe("http://www.youtube.com/embed/" + hash + "?autoplay=0");
+        }
+        return null;
+    }
+
+    private static String iframe(String src) {
+        // The whole address is HTML-encoded, so the ampersands of a query become &amp; in the
+        // attribute. Every player gets the same closed tag and the same fullscreen attributes.
+        return "<iframe src='" + htmlAttribute(src) + "' frameborder='0' scrolling='no'"
+                + " allowfullscreen='true' webkitallowfullscreen='true' mozallowfullscreen='true'></iframe>";
     }
 
     private static String htmlAttribute(String value) {
